A temperature profile can hold two rules whose ranges cover the same temperatures, for example 0 to 10 and 10 to 20. At 10 degrees both rules then apply, and the model has no way to notice this. An interval can only be tested against a single temperature, not against another interval. We need a way to ask whether two intervals share any temperature, and which of a profile's existing intervals a new or edited one would clash with. The check must treat the endpoints as inclusive and accept them stored in either order, just as the single-temperature test already does.

Today the only range logic in the class is estaIntervaloDentroDeTemperatura. It takes one temperature and checks it against tempInicio and tempFin. There are two branches, one for tempInicio <= tempFin and one for the reverse, and both endpoints count as inside. A range stored as 25/15 therefore behaves like 15..25. That is the whole geometric knowledge the class has. Nothing compares one interval with another. A screen that wants to stop the user from creating a rule that overlaps an existing one would have to do one of two things. It could probe every temperature in a range, or it could copy the two-branch logic and get the endpoint order right a second time.

The need is real because the main screen collects every interval that matches the current temperature into a list. Overlapping rules in one profile probably mean several rules fire together. The user then gets a mixed or duplicated outfit suggestion without knowing why. The natural place to detect this is the model class that owns the range. It should not live in the screen that edits it.

I want the normalisation of the endpoints written once. I will add getTempMinima and getTempMaxima, returning Math.min and Math.max of tempInicio and tempFin. estaIntervaloDentroDeTemperatura then becomes a single comparison: temperatura >= getTempMinima() && temperatura <= getTempMaxima(). This gives the same answer as both existing branches. When tempInicio <= tempFin, the minimum is tempInicio and the maximum is tempFin. Otherwise they swap, which is exactly what the else branch does by hand. The comment about 25/15 stays true, but it no longer refers to an else branch, so I reword it. The existing test uses a 0..10 interval. It expects true at 0 and 10 and false at 11 and -1, and gets the same under the new expression.

For two intervals, the standard closed-interval test is enough. They overlap when this minimum is at most the other's maximum and the other's minimum is at most this maximum. Because both ends are inclusive, touching ranges count as overlapping. 0..10 and 10..20 share 10, so seSolapaCon returns true. That matches how estaIntervaloDentroDeTemperatura would make both rules fire at 10. 0..10 and 11..20 give 0 <= 20 but 11 <= 10 is false, so the result is false. A reversed range 25/15 against 0..14 compares 15 <= 14, which is false. Against 0..15 it compares 15 <= 15 and 0 <= 25, which is true. A single-point interval, where tempInicio equals tempFin, works without special handling.

A boolean between two intervals is not quite enough for an editing screen. It has the new rule and the list of rules already stored for the profile. It wants to know which of them clash, so it can name them to the user. So I also add getIntervalosSolapados. It takes a List of intervals and returns, in list order, a LinkedList of those that overlap this one. That follows the LinkedList return style of getIdsPrendasActivadas.

The subtle part is skipping the interval itself. When a rule is being edited, the list probably comes from the stored data. It then holds a separate object for the same rule, with the same idIntervaloPrenda. That object would overlap the edited one in almost every case and report a false conflict. So an entry is skipped when it is the same object, or when this interval has a non-zero id and the entry carries the same id. The non-zero condition matters. A rule that has not been stored yet has id 0, and the intervals screen sets the id to 0 on a copy it is about to save as new. Matching on id 0 would wrongly skip any other unsaved interval in the list.

I considered filtering the list by idPerfilUsuarioTemperatura inside the method. A freshly built interval on the choosing screen is created with new IntervaloPrenda() and then given temperatures. It may not have its profile id set yet. A profile filter could then silently drop every stored interval and report no conflicts at all. It is safer for the caller to pass the intervals of the profile in question, and the method comment says so.

I also considered rejecting overlaps inside setTempInicio and setTempFin. That is wrong for this class. The setters are called one after the other while the two ends are still inconsistent, and the data access layer fills objects field by field while loading. The class also does not know its siblings. A query method leaves the decision, warn or refuse, to the screen. It changes nothing for code that never calls it.

Nothing else in the class needs to change. getPrendasAgrupadasPorIds and getStringMostrarTiposPrendas deal with garments, not temperatures. tempInicio and tempFin keep their stored meaning, so the stored format is untouched. The header comment at the top gets one more sentence saying the class can now tell whether ranges share a temperature. Otherwise it would no longer describe everything the class offers.

A test should pin down several cases. 0..10 and 10..20 overlap. 0..10 and 11..20 do not. The reversed 25/15 against 0..14 is false and against 0..15 is true. The check is symmetric, so a.seSolapaCon(b) equals b.seSolapaCon(a). For the list method, take the list [self, a stored copy with the same id 3, an overlapping 5..8 rule, a disjoint 30..40 rule] seen from an interval with id 3 and range 0..10. It must return only the 5..8 rule. The same list seen from an id-0 interval must also return the stored id-3 copy, since that copy is then a genuine clash.

@@ -4,6 +4,8 @@
  * getPrendasAgrupadasPorIds groups the garments of one body part by type id.
  * getStringMostrarTiposPrendas runs that grouping for parts 0 to 7 to build a display text with
  * counts.
+ * seSolapaCon and getIntervalosSolapados tell whether ranges share any temperature, so that a
+ * profile can be kept free of rules that would fire at the same time.
  */
 package modelo;
 
@@ -49,6 +51,18 @@
 	}
 	public void setTempFin(int tempFin) {
 		this.tempFin = tempFin;
+	}
+	/**
+	 * Lower end of the range, whichever of tempInicio and tempFin holds it.
+	 */
+	public int getTempMinima() {
+		return Math.min(tempInicio, tempFin);
+	}
+	/**
+	 * Upper end of the range, whichever of tempInicio and tempFin holds it.
+	 */
+	public int getTempMaxima() {
+		return Math.max(tempInicio, tempFin);
 	}
 	public List<TipoPrenda> getTiposPrendas() {
 		return tiposPrendas;
@@ -113,23 +127,19 @@
 	
 	public boolean estaIntervaloDentroDeTemperatura(int temperatura)
 	{
-		boolean toRet = true;
-		
 		// The endpoints may be stored in either order and both are inclusive. With tempInicio 25
-		// and tempFin 15, temperatura 20 takes the else branch and returns true, and 15 and 25
-		// also match.
-		if(this.tempInicio <= this.tempFin)
-		{
-			if(!(temperatura >= this.tempInicio && temperatura <= this.tempFin))
-				return false;
-		}
-		else
-		{
-			if(!(temperatura >= this.tempFin && temperatura <= this.tempInicio))
-				return false;	
-		}
-		
-		return toRet;
+		// and tempFin 15, temperatura 20 returns true, and 15 and 25 also match.
+		return temperatura >= this.getTempMinima() && temperatura <= this.getTempMaxima();
+	}
+	
+	/*
+	 * Tells whether this interval shares at least one temperature with otro. Endpoints are
+	 * inclusive and may be stored in either order: 0-10 and 10-20 overlap at 10, 0-10 and 11-20
+	 * do not.
+	 */
+	public boolean seSolapaCon(IntervaloPrenda otro)
+	{
+		return this.getTempMinima() <= otro.getTempMaxima() && otro.getTempMinima() <= this.getTempMaxima();
 	}
 	
 	/*
@@ -156,5 +166,26 @@
 		return hashMap;
 	}
 	
+	/*
+	 * Returns, in list order, the intervals of otros that share some temperature with this one.
+	 * The caller passes the intervals of a single profile. This same object, and a stored copy with
+	 * the same non-zero idIntervaloPrenda, are skipped so that an interval being edited does not
+	 * clash with its own saved version.
+	 */
+	public LinkedList<IntervaloPrenda> getIntervalosSolapados(List<IntervaloPrenda> otros)
+	{
+		LinkedList<IntervaloPrenda> toRet = new LinkedList<IntervaloPrenda>();
+		for(IntervaloPrenda otro : otros)
+		{
+			if(otro == this)
+				continue;
+			if(this.idIntervaloPrenda != 0 && otro.getIdIntervaloPrenda() == this.idIntervaloPrenda)
+				continue;
+			if(this.seSolapaCon(otro))
+				toRet.add(otro);
+		}
+		return toRet;
+	}
+	
 	
 }
